Each subcategory row on the category screen currently lays out every book it has, so a subcategory with dozens of books turns into a very tall grid and pushes the following subcategories far down the page. The screen owner should be able to cap how many rows of books each subcategory shows, with the cap following the phone or tablet column count so rows always end full. With no cap set, everything must behave exactly as it does now. Tapping a book in a capped grid must still open the right book.

Today `convert` binds a subcategory by setting its name, giving the inner RecyclerView a GridLayoutManager with four columns on a tablet and two on a phone, swapping in a fresh GridSpaceItemDecoration, and handing `item.getBook_list()` straight to a new QKCategoryTwoAdapter. Nothing limits the list, so the height of each row grows with the subcategory's book count. The fragment that builds this adapter passes the subcategories and the activity and nothing else, so it has no way to ask for a shorter preview.

The natural unit for a cap is rows rather than books. A cap of, say, three books would leave a ragged half-row on a phone and an incomplete row on a tablet. If the owner asks for a number of rows, the book limit becomes rows times the column count, and every shown row is full. That means the column count, which the code currently writes out twice (once as `isTabletDevice(context)?4:2` for the layout manager and again as literal 4 and 2 in the two decoration branches), needs to exist once as a value that the layout manager, the decoration and the cap all read. The existing comment already warns that the decoration must match the layout manager; I extend it to say the cap uses the same count, and I call `isTabletDevice` only once per bind.

The option itself is a field with a setter, defaulting to 0, where 0 or anything below means no cap. Because rows may already be bound when the owner changes the cap, the setter calls `notifyDataSetChanged()` so every row is rebound with the new limit. I add a matching getter so the owner can read back what it set. The constructor stays as it is, so the existing construction call with the list and the activity compiles unchanged and, with the default of 0, shows every book as before.

The trimming lives in a small private helper that takes the subcategory's list and the column count. It returns the list untouched when there is no cap, when the list is null, or when the list already fits. Only when there are more books than fit does it return a new ArrayList copied from `subList(0, limit)`. Copying matters: the nested adapter owns whatever list it is given and may change it, and a bare sublist view would tie that adapter to the subcategory's loaded data, so a later edit through one could disturb or break the other. This needs an import of `java.util.ArrayList`.

I considered capping inside QKCategoryTwoAdapter or via a layout-manager height limit instead. The first would make that adapter know about column counts that are decided here; the second would still bind every book and only hide them. Trimming the list before the nested adapter is created keeps the decision where the column count is known and binds only what is shown.

The click path needs no change, but I checked it carefully. `openBookDetail` looks the book up in `qkCategoryTwoAdapter.getData()` by the clicked position, so it reads from the trimmed list the grid actually displays. Since trimming keeps a prefix of the original order, position n in the grid is still the subcategory's n-th book, and the `book_id` extra carries that book's id as before.

For an example on a phone with a cap of one row and a subcategory of seven books: today the grid shows all seven in four rows; with the cap, the limit is 1 × 2 = 2 and the grid shows the first two books, and tapping position 1 opens the second book of the original list. On a tablet with a cap of two rows and the same seven books, the limit is 8, the list already fits, and all seven are shown exactly as today. With the cap left at 0 on either device the helper returns the original list and nothing differs from the present behaviour.

For edge cases, a very large cap could overflow when multiplied by the column count, so I compute the limit as a long and compare the list size against it; only when the size exceeds it can the limit be cast back safely for `subList`. A negative cap is treated like 0. A null book list passes through as null, which is what the nested adapter receives today. Recycled rows are fine because every bind recomputes the column count, the decoration and the trimmed list from scratch, and the existing removal loop still keeps only one spacing decoration.

A test should pin down that the default shows every book, that a phone with one row shows two and a tablet with one row shows four, that a list shorter than the cap is shown in full, that trimming never changes the subcategory's own list, that changing the cap after binding rebinds rows, and that tapping the last visible book in a capped grid opens that book's id. I also update the class header comment to mention the optional row cap.

@@ -1,8 +1,9 @@
 /*
  * Binds each subcategory as a titled row that holds its own grid of books. Each bind sets the
  * grid's column count and spacing for phone or tablet, replaces the grid's spacing decoration, and
- * gives it a new QKCategoryTwoAdapter for that subcategory's books. Tapping a book opens
- * BookDetailActivity for that book.
+ * gives it a new QKCategoryTwoAdapter for that subcategory's books. When a row cap is set, each
+ * grid shows at most that many full rows of books. Tapping a book opens BookDetailActivity for
+ * that book.
  */
 package com.veldalix.joyofo.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.veldalix.joyofo.utils.GridSpaceItemDecoration;
 import com.veldalix.joyofo.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,19 +36,38 @@
         this.context=context;
     }
 
+    /** Rows of books shown per subcategory; 0 or less shows every book. */
+    private int maxRows = 0;
+
+    /**
+     * Caps each subcategory's grid at the given number of rows. The cap follows the current column
+     * count, so a phone shows up to twice this many books and a tablet up to four times as many.
+     * A value of 0 or less removes the cap. Rows already bound are rebound.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, QuKuInfoEntity.TopCategoryListDTO.SubCategoryListDTO item) {
         helper.setText(R.id.tv_category_name,item.getName());
         RecyclerView recyclerView = helper.getView(R.id.rv);
-        // Tablets get four columns and phones two; the decoration below must use the same count.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, ScreenUtils.isTabletDevice(context)?4:2));
+        // Tablets get four columns and phones two; the decoration and the row cap use the same count.
+        boolean tablet = ScreenUtils.isTabletDevice(context);
+        int spanCount = tablet?4:2;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         GridSpaceItemDecoration decoration;
-        if (ScreenUtils.isTabletDevice(context)){
-            decoration = new GridSpaceItemDecoration(4, ScreenUtils.dip2px(29), ScreenUtils.dip2px(110));
+        if (tablet){
+            decoration = new GridSpaceItemDecoration(spanCount, ScreenUtils.dip2px(29), ScreenUtils.dip2px(110));
         }else {
-            decoration = new GridSpaceItemDecoration(2, ScreenUtils.dip2px(12), ScreenUtils.dip2px(48));
+            decoration = new GridSpaceItemDecoration(spanCount, ScreenUtils.dip2px(12), ScreenUtils.dip2px(48));
         }
-        List<QuKuInfoEntity.TopCategoryListDTO.SubCategoryListDTO.BookListDTO> list = item.getBook_list();
+        List<QuKuInfoEntity.TopCategoryListDTO.SubCategoryListDTO.BookListDTO> list = limitBooks(item.getBook_list(), spanCount);
         QKCategoryTwoAdapter qkCategoryTwoAdapter = new QKCategoryTwoAdapter(list,context);
         // Recycled rows keep their old decorations, so without this removal each rebind would add
         // another spacing pass and the gaps would grow. The loop runs from the end so that
@@ -73,4 +94,20 @@
         intent.putExtra("book_id",bookListDTO.getId());
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the books to show for one subcategory. Without a cap, or when the list already fits,
+     * the subcategory's own list is returned; otherwise a copy of its first maxRows * spanCount
+     * books, so trimming never touches the loaded data.
+     */
+    private List<QuKuInfoEntity.TopCategoryListDTO.SubCategoryListDTO.BookListDTO> limitBooks(@Nullable List<QuKuInfoEntity.TopCategoryListDTO.SubCategoryListDTO.BookListDTO> books, int spanCount) {
+        if (maxRows <= 0 || books == null) {
+            return books;
+        }
+        long limit = (long) maxRows * spanCount;
+        if (books.size() <= limit) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, (int) limit));
+    }
 }
